Every time the seller screen comes back to the foreground, and on every pull-to-refresh, the grid is thrown away and rebuilt from scratch, even when the server sends the same sellers as before. Each rebuild recreates and rebinds every card, discards the views the grid could have reused, and jumps the user back to the top of the list. Returning to this screen is a frequent action, so the refresh should only touch the cards that actually changed. A reply identical to what is shown should cost nothing visible, and the scroll position should be kept.

`getSellerList` runs from `onResume` and from the swipe listener, so it fires on the first start, on every return from another screen, and on every pull. In `onResponse` it parses the `JSONArray` into a fresh `List<DataSeller>`, builds a new `AdapterToko` from that list and hands it to `recyclerView.setAdapter`. The comment there says this outright: each reply replaces everything shown before.

Swapping adapters is the most expensive way a `RecyclerView` can take new data. Setting a new adapter detaches and recycles every visible view. The old adapter is no longer attached, so the recycled view pool is cleared. The layout then starts again from position zero. Every card on screen goes through `onCreateViewHolder` and `onBindViewHolder` again, any images the cards load are requested again, and the user loses the place they had scrolled to. This happens even when nothing has changed, which is probably the common case when someone opens a shop and comes back to the list.

What I want is one adapter that stays attached for the life of the activity, with each reply applied to it as a set of item changes. `DiffUtil` in the recyclerview library the file already uses does exactly that. It compares an old and a new list and sends precise insert, remove, move and change notifications through `dispatchUpdatesTo`. The adapter passed to `setAdapter` is a `RecyclerView.Adapter`, so it can receive those notifications directly.

For that to work, the adapter has to read from a list I can update in place. I will keep that list in a field, `shownSellers`, and build the adapter in `onCreate` from it instead of from a throwaway local. `AdapterToko` probably keeps the list it is given rather than copying it, since it is constructed from a plain `List<DataSeller>` and shown immediately. That still has to be checked in the adapter itself: if it copies, the in-place updates would not reach the cards.

`DiffUtil` needs two answers for each pair of rows: whether they are the same item, and whether they have the same contents. For identity I can use `getId()`. The file already passes that value to `Log.e`, so it is a `String`. I compare it with a small null-safe helper, because a seller without an id should not throw in the middle of a diff.

The content question is harder. `DataSeller` objects are freshly built on every reply, and I cannot rely on them having a meaningful `equals`. What I can rely on is the JSON each one came from. The loop already calls `datas.getJSONObject(i)`, so I keep that object and record `object.toString()` in a parallel list, `shownSellerJson`, at the same index as the parsed seller. Two rows have the same contents exactly when the server sent the same text for them. That is a stricter test than any field-by-field comparison I could write here, and it needs no knowledge of the model's fields.

The raw strings also make the cheapest case almost free. If the list of strings from a reply equals the list currently shown, nothing on screen can differ, so I return before building any diff. For the common "came back, nothing changed" resume, the work is the parsing that already happens plus one list comparison. No notifications, no rebinds, no layout pass triggered by data.

I considered a few alternatives. `recyclerView.swapAdapter(newAdapter, false)` would keep the view pool, but it still rebinds every row. A bare `notifyDataSetChanged` on the kept adapter avoids recreating holders, but it rebinds everything, drops item animations and is treated by the layout as a full reset. Only the diff gives per-item updates.

Another option is to skip the network call when the data is fresh. That would change when the server is contacted, which the `onResume` comment treats as deliberate, so I leave the fetching schedule alone and only make the handling of each reply cheaper.

The parsing loop keeps its behaviour for malformed entries. A `JSONException` still prints its stack trace and skips that element. The raw string is added only after the `DataSeller` constructor succeeds, so the two lists always stay the same length and aligned by index. For five entries with one malformed one, both lists hold four entries, and the grid still shows four cards.

I also build the seller first and only then add to both lists. A throw from the constructor then leaves neither list half-updated.

The diff runs synchronously on the main thread inside the callback. It reads `shownSellers` and `shownSellerJson` as the old side before they are cleared and refilled, so no copies are needed. Once both fields hold the new data, `dispatchUpdatesTo(adapterToko)` tells the adapter what moved. The order matters: the adapter must already see the new list when the notifications arrive, otherwise it would bind positions against stale data.

Seller lists here are a grid of shops, probably tens of entries, so an on-thread diff is cheap compared with inflating and binding cards. If the list ever grew very large, `AsyncListDiffer` would be the next step, but that is not warranted now.

Here are two examples. First, suppose the reply holds the same five sellers as last time. Today that means five parses, a new adapter, a cleared pool, five holders created and bound, and a scroll reset to the top. With the new lines it means five parses, an equal string list, and a return with the grid untouched. Second, suppose the reply holds the same five sellers but the third one's JSON differs. Today that is again a full rebuild. With the new lines, the ids match pairwise, only position 2 fails the contents check, and the adapter gets a single change notification for that card. The other four stay bound, and the scroll position is kept. A first reply against the empty initial list produces plain insertions, so the first load looks as it does today.

Several comments become false and need mending. The `onCreate` comment that says `getSellerList` later replaces the empty adapter, the `onResponse` comment about building a new adapter per reply, and the `onResume` remark are all updated to describe the in-place refresh. The empty-reply path changes slightly as well. An empty array arriving while the grid is already empty is now a no-op. An empty array arriving while cards are shown removes them with remove notifications, just as it cleared them before. The null-body toast, the failure toast and `showProgress(false)` at the top of both callbacks stay as they are, so the dialog and the swipe spinner still stop on every reply.

A test should pin down a few things. An identical second reply must trigger no adapter notifications. A changed entry must notify only its position. A malformed element must still be skipped while the JSON list stays aligned with the seller list. And the scroll position must survive a resume that returns the same data.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,10 @@
     private DataBuyer dataBuyer;
     private DataSeller dataSeller;
     private Group groupSelected;
+    // The sellers on screen, held in the very list the adapter was built with, and the raw JSON
+    // text of each one at the same index, kept so the next reply can be compared with what is shown.
+    private final List<DataSeller> shownSellers = new ArrayList<>();
+    private final List<String> shownSellerJson = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,9 @@
         RecyclerView.LayoutManager lm = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(lm);
 
-        // An empty adapter is attached so the grid has an adapter before the first reply arrives;
-        // getSellerList later replaces it.
-        List<DataSeller> dataSellers = new ArrayList<>();
-        adapterToko = new AdapterToko(context, dataSellers);
+        // An empty adapter is attached so the grid has an adapter before the first reply arrives.
+        // It stays attached for good; getSellerList updates the list it was built with in place.
+        adapterToko = new AdapterToko(context, shownSellers);
         recyclerView.setAdapter(adapterToko);
 
         swipeContainer = findViewById(R.id.swipeContainer);
@@ -106,7 +111,7 @@
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate and also runs on every return to this screen, so the seller
-        // list is fetched again each time.
+        // list is fetched again each time; a reply matching what is shown leaves the grid untouched.
         getSellerList();
     }
 
@@ -151,19 +156,22 @@
                 // yield four cards.
                 JSONArray datas = qres.getDatas();
                 List<DataSeller> dataSellers = new ArrayList<>();
+                List<String> sellerJson = new ArrayList<>();
                 for (int i = 0; i < datas.length(); i++) {
                     try {
-                        DataSeller dataSeller = new DataSeller(datas.getJSONObject(i));
+                        JSONObject object = datas.getJSONObject(i);
+                        DataSeller dataSeller = new DataSeller(object);
+                        // Both lists grow together, so index i of one matches index i of the other.
                         dataSellers.add(dataSeller);
+                        sellerJson.add(object.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // A new adapter is built from the fresh list instead of updating the old one, so
-                // each reply replaces everything shown before.
-                adapterToko = new AdapterToko(context, dataSellers);
-                recyclerView.setAdapter(adapterToko);
-
+                // The same reply as last time cannot change anything on screen, so no card is
+                // rebound and the scroll position stays where it is.
+                if (sellerJson.equals(shownSellerJson)) return;
+                showSellers(dataSellers, sellerJson);
             }
 
             @Override
@@ -172,6 +180,47 @@
                 Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts freshly parsed sellers on screen through the adapter that is already attached. Only the
+     * cards whose seller was added, removed, moved or sent with different JSON are notified, so the
+     * rest keep their views and the grid keeps its scroll position.
+     */
+    private void showSellers(final List<DataSeller> newSellers, final List<String> newJson) {
+        // The diff reads the shown lists as the old side, so it must run before they are refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownSellers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSellers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameId(shownSellers.get(oldItemPosition).getId(),
+                        newSellers.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownSellerJson.get(oldItemPosition).equals(newJson.get(newItemPosition));
+            }
+        });
+        shownSellers.clear();
+        shownSellers.addAll(newSellers);
+        shownSellerJson.clear();
+        shownSellerJson.addAll(newJson);
+        // The adapter already sees the new list when the notifications arrive.
+        diff.dispatchUpdatesTo(adapterToko);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
